checkSimCardEnable only says whether a requested card is usable, not which slot makes it so. The two can differ: outside the dual-SIM modes a request for "SIM1" is accepted when only slot 1 is ready, and a carrier request can match either slot or both. Code that goes on to place a call has to repeat the same rules or guess. The SIM helper should also tell callers which slots serve a request, all of them, lowest first, and none when nothing fits. The existing yes/no answer must stay the same for every request and always agree with the slots reported.

checkSimCardEnable works out an answer that depends on individual slots and then throws the slot away. Every branch that looks at slot 0, slot 1 or both folds what it finds into the single boolean isCardEnable, and returns that. A caller who gets true knows that some slot serves the request, but not which one. For code whose purpose is dialing, the slot is the more useful half of the answer, because a call has to leave through one particular card.

The gap matters most where the request and the slot do not line up. When isDualSim is false, the "SIM1" branch accepts the request if either slot is ready. Suppose slot 0 is not ready and slot 1 is. The method returns true, and the natural reading of that is that slot 0 can be used, which is wrong. Nothing in the return value hints at this; only the comment above the branch says so, and a comment does not help code at run time.

Carrier requests have the same problem in another form. That branch computes equals0 and equals1, so for a moment it knows exactly which slot matched, and then it merges them with an or. If both cards belong to the requested carrier, the caller cannot learn that there is a choice to make. If only slot 1 matches, the caller cannot learn that either without looking up both subscriptions and comparing operator names a second time.

So I want one method that holds the rules and reports slots, with checkSimCardEnable derived from it. I call it getUsableSlots. It takes the same context and simType and returns a list of slot indexes; checkSimCardEnable becomes the question whether that list is non-empty. The two answers then cannot drift apart, which they could if I wrote a second method beside the present one with its own copy of the branches.

I considered returning a single int, with -1 for no match. It is smaller, but it has to pick a winner when both slots qualify, and this class has no basis for picking one. An empty request with two ready cards, or two cards of one carrier, is a real ambiguity that the caller may want to settle by asking the user or by following a default. A list keeps that open, and a caller that does not care can take the first entry, since I fix the order as lowest slot first.

The empty request and the "SIM1" request outside the dual-SIM modes ask the same thing today: is slot 0 or slot 1 ready. Both go to one private helper, getReadySlots, which walks the two slots and collects those for which isSimReady is true. The walk relies on a small SLOT_COUNT constant of 2, which matches the fixed 0 and 1 in the present branches. I do not ask the platform for a slot count, because that could change which slots are considered.

The carrier branch goes to a second private helper, getCarrierSlots. For each slot it takes the subscription id from DialUtils, asks getSimOperatorName for the carrier string and compares it with the request, which is the comparison made today. I deliberately add no readiness check there. The present branch does not make one, and adding it could turn a true into a false for a request that is accepted now. The comment in the helper says so, to keep the difference from the slot requests in plain sight.

Take a device where isDualSim is false, slot 0 is not ready, slot 1 is ready, and the request is "SIM1". Under the present lines the first readiness test is false, the second is true, isCardEnable becomes true and that is all the caller learns. Under the new lines getReadySlots skips slot 0 and collects slot 1, so getUsableSlots returns a list holding just 1, and checkSimCardEnable still returns true. With isDualSim true, the same cards give false today, and then an empty list and false.

For a carrier request, take a slot 0 card whose operator is "46000", the case that the present comment uses as its example, and a slot 1 card of another carrier. Today equals0 is true, equals1 is false and the result is true. Afterwards the list holds just 0 and the result is still true. If slot 1 also carries a card with operator "46000", today's result is the same true, while the list becomes 0 followed by 1, which is the distinction that is lost at present.

The remaining inputs keep their meaning. "SIM1" and "SIM2" in the switch each depend on one slot, so they give a list with that one slot or an empty one. An unrecognized simType falls to default and leaves the list empty, which maps to false as before. A null simType counts as empty through TextUtils.isEmpty, just as it does now. No path hands back null: each returned list is newly created, so a caller can change its copy without affecting anybody else.

There is one small difference in the work done. The present test for any ready slot stops at slot 0 when that one is ready, whereas the list needs both, so the state of slot 1 is now read as well. The present code already reads slot 1 whenever slot 0 is not ready, so this is no new kind of access. In the carrier branch both slots are already consulted every time; only the interleaving changes, with each subscription looked up just before its operator name.

I keep the two log messages with their wording, including the checkSimCardEnable prefix, even though they now come from the method that holds the rules. Anyone filtering logs on that text still finds it, and the boolean printed at the end is computed from the list. The early returns for an empty request and for "SIM1" outside the dual-SIM modes do not log a result today, and I leave that as it is.

On the caller side, CommunicationActionGroup assigns the result of checkSimCardEnable to simCardEnable, so its signature and boolean meaning have to hold, and they do. Moving callers over to the slot list is separate work, and whether the dialing path should take the first slot or offer a choice still has to be decided there. Two comments need mending as well: the class header, which credits checkSimCardEnable with combining the other methods, and the one in getSimOperatorName that says where its empty string is compared.

Tests should pin the agreement between the two methods over a table of readiness and operators: for each simType, checkSimCardEnable is true exactly when the list is non-empty. Beyond that I would fix the telling cases by value: "SIM1" with only slot 1 ready, in and out of the dual-SIM modes; an empty request with both slots ready, expecting 0 then 1; two cards of one carrier; a null context; and an unknown simType. The order deserves its own assertion, because callers taking the first entry will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Answers SIM questions for the dialing code: whether a slot is ready, present or absent, whether
- * a requested card is usable, and which carrier string an operator code maps to. Most methods read
- * TelephonyManager state directly. checkSimCardEnable combines isSimReady, isDualSim and
- * getSimOperatorName to reach its answer.
+ * a requested card is usable and in which slots, and which carrier string an operator code maps to.
+ * Most methods read TelephonyManager state directly. getUsableSlots combines isSimReady, isDualSim
+ * and getSimOperatorName to list the slots that serve a requested card, and checkSimCardEnable
+ * reports whether that list has any entry.
  */
 package app.voice.dialing;
 
@@ -15,8 +16,14 @@
 import com.hihonor.android.telephony.SubscriptionManagerEx;
 import com.hihonor.auto.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimCardHelper {
     private static final String TAG = "SimCardMethod ";
+
+    // Requests are only ever served by slot 0 or slot 1.
+    private static final int SLOT_COUNT = 2;
 
     public static boolean isSimReady(Context context, int simSlotIndex) {
         if (context == null) {
@@ -27,53 +34,50 @@
     }
 
     public static boolean checkSimCardEnable(Context context, String simType) {
-        boolean isCardEnable = false;
+        // The rules live in getUsableSlots, so this answer always agrees with the listed slots.
+        return !getUsableSlots(context, simType).isEmpty();
+    }
+
+    public static List<Integer> getUsableSlots(Context context, String simType) {
+        // Lists every slot that serves the request, lowest slot first. The list is empty, never
+        // null, when no slot does, and it is built anew on each call, so a caller may change it.
+        // More than one entry means the request leaves a choice, which is up to the caller.
+
         // An empty simType means any ready slot will do.
         if (TextUtils.isEmpty(simType)) {
-            if (isSimReady(context, 0) || isSimReady(context, 1)) {
-                isCardEnable = true;
-            }
-            return isCardEnable;
+            return getReadySlots(context);
         }
         LogUtil.logInfo(TAG, "checkSimCardEnable isDualSim:" + isDualSim() + " equals:" + TextUtils.equals("SIM1", simType));
-        // When the dsds_mode property names neither dual-SIM mode, "SIM1" is accepted if either
-        // slot is ready, not just slot 0.
+        // When the dsds_mode property names neither dual-SIM mode, "SIM1" is served by either
+        // ready slot, not just slot 0. Example: with only slot 1 ready the list holds 1.
         if (!isDualSim() && TextUtils.equals("SIM1", simType)) {
-            if (isSimReady(context, 0) || isSimReady(context, 1)) {
-                isCardEnable = true;
-            }
-            return isCardEnable;
-        }
+            return getReadySlots(context);
+        }
+        List<Integer> usableSlots = new ArrayList<>();
         switch (simType) {
             case "CMCC_SIM":
             case "CTCC_SIM":
             case "CUCC_SIM": {
-                // Carrier requests compare the string against each slot's getSimOperatorName
-                // result. Example: "CMCC_SIM" with slot 0's operator "46000" gives equals0 true,
-                // so the card is enabled. An unrecognized simType falls to default and stays
-                // false.
-                int subId0 = DialUtils.getSubscriptionIdBasedOnSlot(0);
-                int subId1 = DialUtils.getSubscriptionIdBasedOnSlot(1);
-                String simOperatorSub0 = getSimOperatorName(context, subId0);
-                String simOperatorSub1 = getSimOperatorName(context, subId1);
-                boolean equals0 = TextUtils.equals(simType, simOperatorSub0);
-                boolean equals1 = TextUtils.equals(simType, simOperatorSub1);
-                if (equals0 || equals1) {
-                    isCardEnable = true;
-                }
+                // Carrier requests go by the operator of the card in each slot. An unrecognized
+                // simType falls to default and leaves the list empty.
+                usableSlots = getCarrierSlots(context, simType);
                 break;
             }
             case "SIM1":
-                isCardEnable = isSimReady(context, 0);
+                if (isSimReady(context, 0)) {
+                    usableSlots.add(0);
+                }
                 break;
             case "SIM2":
-                isCardEnable = isSimReady(context, 1);
+                if (isSimReady(context, 1)) {
+                    usableSlots.add(1);
+                }
                 break;
             default:
                 break;
         }
-        LogUtil.logInfo(TAG, "checkSimCardEnable isCardEnable:" + isCardEnable);
-        return isCardEnable;
+        LogUtil.logInfo(TAG, "checkSimCardEnable isCardEnable:" + !usableSlots.isEmpty());
+        return usableSlots;
     }
 
     public static int getNetworkType(int subence) {
@@ -83,7 +87,7 @@
     public static String getSimOperatorName(Context context, int subId) {
         String simOperatorName = "";
         // Returns "" for a null context, subId -1, a null per-subscription manager, an empty
-        // operator or an unlisted code, and "" never equals a carrier name in checkSimCardEnable.
+        // operator or an unlisted code, and "" never equals a carrier name in getCarrierSlots.
         if (context == null || subId == -1) {
             return simOperatorName;
         }
@@ -116,6 +120,21 @@
                 break;
         }
         return simOperatorName;
+    }
+
+    private static List<Integer> getCarrierSlots(Context context, String carrierName) {
+        // Compares the request with each slot's getSimOperatorName result, so two cards of one
+        // carrier give both slots. Unlike the slot requests, this does not ask isSimReady: the
+        // operator name alone decides.
+        List<Integer> carrierSlots = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            int subId = DialUtils.getSubscriptionIdBasedOnSlot(slotIndex);
+            String simOperatorName = getSimOperatorName(context, subId);
+            if (TextUtils.equals(carrierName, simOperatorName)) {
+                carrierSlots.add(slotIndex);
+            }
+        }
+        return carrierSlots;
     }
 
     public static int getSlotIndex(int subId) {
@@ -160,6 +179,17 @@
         return isPresent;
     }
 
+    private static List<Integer> getReadySlots(Context context) {
+        // Both slots are always asked, because a ready slot 0 does not rule out slot 1.
+        List<Integer> readySlots = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (isSimReady(context, slotIndex)) {
+                readySlots.add(slotIndex);
+            }
+        }
+        return readySlots;
+    }
+
     public static boolean isDualSim() {
         // A missing property reads as "", which matches neither mode, so the method returns false.
         if (TextUtils.equals(SystemPropertiesEx.get("ro.config.dsds_mode", ""), "cdma_gsm")) {
